When the venue screen is created while a reload has been requested (the static `reloadOnResume` flag set after a data update), two loads start together. The first is started once the activity is created. The second is started from `onResume`, because the first has not finished yet, so the data still counts as not loaded. Both worker threads fill the same fields and both notify the handler, so the views are filled twice.

Only one venue load should run at a time. A reload request that arrives while a load is already running should be satisfied by that load and then cleared.

The fragment starts its data load in two places. `onActivityCreated` starts `new Thread(loadRunnable)` whenever `isLoaded()` is false. `onResume` starts another `new Thread(loadRunnable)` when the static `reloadOnResume` is set and `isLoaded()` is still false, and then clears the flag. Neither place knows whether a load is already in flight. The only thing they both consult is `isLoaded()`, which stays false until the first load has actually delivered its data.

On Android, `onActivityCreated` is followed almost immediately by `onStart` and `onResume` on the main thread. The worker thread started in `onActivityCreated` has to read the venue from storage, so it will practically never finish before `onResume` runs.

Take one concrete case. Elsewhere in the program an update sets `VenueMapsFragment.reloadOnResume = true`, and then the user opens the venue screen. Today `onActivityCreated` sees `isLoaded()` false and starts thread A. `onResume` then sees `reloadOnResume` true and `isLoaded()` still false, so it starts thread B and sets the flag to false. Now A and B both run the same `VenueLoadTask` instance against the same fragment. They write `venue` and `hasPlans` concurrently, and each probably ends by sending message 1 to `VenueMapsHandler`. The handler then fills the title, description and buttons twice. If the activity's `pendingRefresh` is set, it goes through the plans-dialog reopening path twice as well. The tag lookup probably prevents a second dialog from being shown, but the duplicated storage read and the racing field writes remain.

With the fix, the same sequence behaves differently. `onActivityCreated` starts thread A and marks a load as running. `onResume` sees `reloadOnResume` true and `isLoaded()` false, but the start request is refused because A is still running. The flag is cleared all the same, since A reads current storage and so already covers the reload that was asked for. Exactly one message 1 reaches the handler.

A second example is the ordinary case with no pending reload. Today `onActivityCreated` starts one thread and `onResume` does nothing because `reloadOnResume` is false. After the fix the behaviour is identical: one thread, flag untouched.

The fix is a single entry point for starting a load, with an in-flight marker that both `onActivityCreated` and `onResume` go through. I use an `AtomicBoolean` and `compareAndSet(false, true)`. The check and the claim then happen in one step. Both callers run on the main thread, so a plain boolean would probably be enough today. The atomic claim is just as cheap, though, and it stays correct if the marker is ever cleared from the worker thread, which is exactly where I clear it.

The marker is cleared in a `finally` inside a wrapper `Runnable` that delegates to `loadRunnable.run()`. An exception thrown by the load task therefore cannot leave the fragment permanently believing a load is running. Without that, every later reload request would be silently refused.

I considered a simpler alternative: have `onActivityCreated` clear `reloadOnResume` itself when it starts a load. That would cover the first-creation case. It would not cover a resume that arrives while a load started from an earlier `onResume` is still running, for example when the user leaves and returns quickly. It would also spread knowledge of the static flag into a second lifecycle method. Another option is to make `VenueLoadTask` itself refuse re-entry, but that class lives elsewhere and is shared through the `loadRunnable` field. Guarding where the threads are created keeps the change inside this fragment, where both start sites already are. `loadRunnable` keeps its type and value, and `reloadOnResume` keeps its name and meaning, so `UpdateHandler` setting it to true still works the same way.

There is an edge case between the worker finishing and the handler processing its message. The marker is cleared when `run()` returns on the worker thread. The handler message is processed slightly later on the main thread. If `isLoaded()` only becomes true once the handler has filled the views, which is probably the case, then an `onResume` in that tiny window could still start one more load. That is the same narrow gap the code has today between a finished load and its delivery, and it is much smaller than the whole-load window being closed here. I accept it rather than reach into the handler, which is defined in another file.

The flag clearing in `onResume` stays after the start request and is still unconditional within the `if`. The flag is set, the data is not loaded, and either a new load has just started or one is already running. Either way the pending reload is served, so clearing the flag is right and later resumes do not reload again. When `isLoaded()` is true the `if` is still skipped and the flag is left as it is, exactly as now.

A few comments need to follow the behaviour. The file header says `loadRunnable` runs on a worker thread after the activity is created; it should add that at most one such load runs at a time. The comment in `onActivityCreated` should mention that the start is also refused while a load is already running. The comment in `onResume` about clearing should say the flag is cleared whether the load was started there or was already running. The doc on `reloadOnResume` says `onResume` starts a reload when the flag is set and data is not loaded, then clears it. That now needs the qualifier about a running load.

A test should pin down three things. First, calling the start entry point twice in a row while the first load is still blocked results in exactly one invocation of the load task, and the second call returns false. Second, once the task completes, a further call starts a new load again. Third, a task that throws still releases the marker, so the next call returns true. At the lifecycle level, creating the fragment with `reloadOnResume` set should lead to a single message 1 at the handler, and `reloadOnResume` should be false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a congress venue's title, description, map link and plans. loadRunnable runs on a worker
- * thread after the activity is created, and VenueMapsHandler, on message 1, fills the views from
+ * thread after the activity is created, at most one such load at a time, so a resume that asks
+ * for a reload while one is still running does not start another. VenueMapsHandler, on message 1,
+ * fills the views from
  * venue and hasPlans and reopens the plans dialog when the activity's pendingRefresh is set. That
  * flag survives recreation through the saved-state key isDialogOpened.
  */
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.bramevex.icu2019.R;
 import pl.bramevex.myconf.dialogs.VenuePlansDialogFragment;
@@ -30,7 +34,7 @@
 
 	/**
 	 * Shared by every instance; onResume starts a reload when it is set and data is not loaded,
-	 * then clears it.
+	 * unless a load is already running, and then clears it.
 	 */
 	public static boolean reloadOnResume;
 	RobotoTextView titleView;
@@ -57,9 +61,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Loading waits until the activity exists, and is skipped when isLoaded reports data
-		// present.
+		// present or when a load is already running.
 		if(!isLoaded()) {
-			new Thread(loadRunnable).start();
+			startLoading();
 		}
 	}
 
@@ -99,6 +103,31 @@
 	/** Ładuje dane do widoków w asynchronicznym wątku */
 	private Runnable loadRunnable = new VenueLoadTask(this);
 
+	/** Set while a load thread is running, so a second load is not started alongside it. */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+
+	/**
+	 * Starts loadRunnable on a worker thread unless a load is already running. The running flag
+	 * is released when the load finishes, also when it fails.
+	 * @return true when a new load thread was started
+	 */
+	boolean startLoading() {
+		if(!loading.compareAndSet(false, true)) {
+			return false;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadRunnable.run();
+				} finally {
+					loading.set(false);
+				}
+			}
+		}).start();
+		return true;
+	}
+
 	Handler handler = new VenueMapsHandler(this);
 
 	@Override
@@ -110,8 +139,9 @@
 	public void onResume() {
 		super.onResume();
 		if(reloadOnResume && !isLoaded()) {
-			new Thread(loadRunnable).start();
-			// Cleared after the reload starts, so later resumes do not reload again.
+			startLoading();
+			// Cleared once a reload is started here or is already running, so later resumes do
+			// not reload again.
 			reloadOnResume = false;
 		}
 	}
